The floating player's loading spinner flickers during playback. Every time the player reports state 6007 the spinner appears at once, and state 6008 removes it at once, so a stall of a tenth of a second flashes over a very small window. After playback has started, a brief stall should show no spinner at all. A spinner that does appear should stay up long enough to be read when buffering ends. Initial loading should still show it immediately, and pausing, stopping, resuming or resetting should still clear it without delay.

The spinner in this controller is driven directly by the state codes. State 6002 and state 6007 set loadingView to VISIBLE, and every other state handled by the switch sets it to GONE. Nothing looks at how long the spinner has been up or how long the player has been waiting, so what the user sees is an exact copy of the timing of the state codes.

That is fine for initial loading, where the user has just asked for something and expects an answer. It is poor for 6007 in the middle of playback, which I read as buffering because it raises the spinner and 6008 lowers it again. A network player can probably pass through that pair in well under a second, and in a floating window the spinner covers a good part of the picture.

Take 6007 at time 0 and 6008 at 120 ms, after playback has started. Under the present lines the spinner is visible for those 120 ms and then vanishes, which reads as a glitch and not as information. With a 400 ms threshold before it shows, 6008 arrives while the spinner is still only scheduled, the schedule is cancelled, and the picture is never covered.

A threshold alone moves the flicker without curing it. If 6007 comes at 0 and 6008 at 450 ms, the spinner would appear at 400 and vanish 50 ms later, which is worse than the 450 ms it gets today. So I also want a minimum visible time of 500 ms. In that example the remaining time at 450 is 400 + 500 − 450, which is 450 ms, and the spinner goes away at 900. A stall of 2000 ms shows it at 400 and drops it right at 2000, because the minimum has long passed.

The cost is that the spinner may sit over a picture that is already moving again, for up to half a second. I accept that for 6008 only. It is the one state that says a wait has ended without saying anything else about what the user did, and a short, steady indicator is easier on the eye than a blink.

The other states keep their immediate hide. State 6005 and state 6010 put the center button on screen, and a lingering spinner would probably sit right on top of it. State 6004 marks playback as running, 6003 reveals the progress bar, and 6001, 6006 and 6009 take views down. All of these have to cancel whatever is scheduled as well as hide the view. Otherwise a spinner scheduled by 6007 could surface a few hundred milliseconds after the user paused, with nothing due to remove it.

For the choice between immediate and delayed showing I can rely on hasStarted, which is documented as set on 6004 and cleared on 6001. State 6007 already uses it to decide about the thumbnail, and the question is the same one: is there a moving picture worth protecting? Before the first 6004 there is only the thumbnail, so the spinner appears at once. State 6002 always shows it at once, whatever the flag says.

Repeated codes need some care. If 6007 arrives twice while the spinner is waiting to appear, restarting the delay each time could postpone it indefinitely, so a second 6007 leaves the running timer alone. I keep a small boolean for that, because a View offers no handy way to ask whether a runnable is queued. It must be cleared whenever the callbacks are cancelled and when the show runnable fires, so both go through one helper.

The opposite overlap matters too. Suppose 6008 has scheduled a late hide and a new 6007 arrives before it runs. The spinner is still on screen and is wanted again, so the pending hide is dropped and the view simply stays. The moment it became visible is not touched in that case, since the minimum is meant to prevent a blink and not to grant a fresh half second with every stall.

I considered doing this inside the spinner view, so that its own visibility calls would be delayed. That would leave the view guessing which hide is a pause and which is the end of a stall, and it would affect every other screen that probably uses the same widget. The state codes are known here, so the decision belongs here. Fading the view in and out is another option, but a 120 ms stall would still produce a faint pulse, and an interrupted fade adds more state than two runnables do.

The timers fit what the controller already does. The switch posts progressRunnable and removes it again through the view's own post and removeCallbacks, so postDelayed needs no new handler. For measuring elapsed time I use SystemClock.uptimeMillis, since it is the clock delayed posts are scheduled against and it does not jump when the wall clock is changed. That is the only new import.

One construction detail deserves thought. The base class may call init from its constructor, before this class's field initialisers have run. The new runnables are only touched from state handling, so that order does no harm as long as no state is delivered during construction. The boolean and the timestamp carry no initialisers, so nothing is overwritten late either.

Nothing public changes in name or signature, but the timing is observable. Code that reads the spinner's visibility right after sending 6007 during playback finds it still hidden, and right after 6008 it may find it still visible. Thumbnail, center button and progress bar keep their own calls in each branch, and on 6006 the spinner is still gone before the callback's onStop is invoked. The class comment should describe the new rule, since it explains what the state codes do to the views.

A test with a controllable main looper can pin this down. After 6004, 6007 followed by 6008 at 120 ms must never make the spinner visible; 6007 then 6008 at 450 ms must show it at 400 and hide it at 900. A 6007 followed by 6005 at 100 ms must leave it hidden after a full second. Two 6007 codes 300 ms apart must still show it at 400. Before any 6004, both 6002 and 6007 must show it synchronously, and a second 6007 during the late hide must keep it up.

@@ -5,11 +5,14 @@
  * the views that setPlayState, hide, show and updateProgress use. progressRunnable from the base
  * controller is posted on state 6004 and removed on 6006 and 6009, and updateProgress() does
  * nothing for live streams. A center-button click toggles pause and resume through doPauseResume,
- * and the close button calls the callback's onStart.
+ * and the close button calls the callback's onStart. Once playback has started, state 6007 shows
+ * the spinner only if the wait lasts a moment, and 6008 keeps a spinner that has just appeared up
+ * for a minimum time; every other state shows or hides it at once.
  */
 package com.ralrilor.common.videoplayer.ui.overlay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,38 @@
      * shows.
      */
     public boolean hasStarted;
+
+    /**
+     * How long a wait begun by state 6007 must last, once playback has started, before the spinner
+     * shows.
+     */
+    private static final long SPINNER_SHOW_DELAY_MS = 400;
+    /**
+     * The shortest time a visible spinner stays up when state 6008 ends the wait.
+     */
+    private static final long SPINNER_MIN_VISIBLE_MS = 500;
+
+    /**
+     * True while spinnerShowRunnable is posted and has not run yet.
+     */
+    private boolean spinnerPending;
+    /**
+     * Uptime in milliseconds at which the spinner last became visible.
+     */
+    private long spinnerShownAt;
+
+    private final Runnable spinnerShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSpinner();
+        }
+    };
+    private final Runnable spinnerHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSpinner();
+        }
+    };
 
     public FloatingController(Context context) {
         super(context);
@@ -99,14 +134,14 @@
                 progressBar.setSecondaryProgress(0);
                 progressBar.setVisibility(GONE);
                 thumbView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
+                hideSpinner();
                 break;
             case 6002:
-                loadingView.setVisibility(VISIBLE);
+                showSpinner();
                 break;
             case 6003:
                 if (!isLive) progressBar.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
+                hideSpinner();
                 // Progress is pushed only when both position and duration are non-zero, and
                 // duration is cast to int before that check.
                 if (player.getCurrentPosition() == 0 || (int) player.getDuration() == 0) {
@@ -116,21 +151,26 @@
                 break;
             case 6007:
                 setPlayButtonState(player.isPlaying());
-                loadingView.setVisibility(VISIBLE);
+                // With a moving picture on screen a short stall should pass without a spinner.
+                if (hasStarted) {
+                    showSpinnerAfterDelay();
+                } else {
+                    showSpinner();
+                }
                 // Before the first 6004, the thumbnail stays visible behind the spinner; after it,
                 // the thumbnail stays hidden.
                 thumbView.setVisibility(hasStarted ? GONE : VISIBLE);
                 break;
             case 6008:
                 setPlayButtonState(player.isPlaying());
-                loadingView.setVisibility(GONE);
+                hideSpinnerAfterMinimum();
                 thumbView.setVisibility(GONE);
                 break;
             case 6005:
             // States 6005 and 6010 share this branch: the center button is deselected and shown.
             case 6010:
                 playCenterButton.setSelected(false);
-                loadingView.setVisibility(GONE);
+                hideSpinner();
                 setPlayButtonState(false);
                 playCenterButton.setVisibility(VISIBLE);
                 break;
@@ -142,7 +182,7 @@
                 post(progressRunnable);
                 playCenterButton.setSelected(true);
                 thumbView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
+                hideSpinner();
                 setPlayButtonState(true);
                 hide();
                 break;
@@ -153,7 +193,7 @@
                 progressBar.setVisibility(GONE);
                 progressBar.setProgress(0);
                 progressBar.setSecondaryProgress(0);
-                loadingView.setVisibility(GONE);
+                hideSpinner();
                 showing = false;
                 if (this.callback != null) {
                     this.callback.onStop();
@@ -167,11 +207,51 @@
                 removeCallbacks(progressRunnable);
                 thumbView.setVisibility(!hasStarted ? VISIBLE : GONE);
                 progressBar.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
+                hideSpinner();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showSpinner() {
+        cancelSpinnerCallbacks();
+        if (loadingView.getVisibility() != VISIBLE) {
+            spinnerShownAt = SystemClock.uptimeMillis();
+        }
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    private void showSpinnerAfterDelay() {
+        // A late hide from an earlier 6008 must not take away a spinner that is wanted again.
+        removeCallbacks(spinnerHideRunnable);
+        // A repeated 6007 keeps the running delay; restarting it could postpone the spinner forever.
+        if (spinnerPending || loadingView.getVisibility() == VISIBLE) {
+            return;
+        }
+        spinnerPending = true;
+        postDelayed(spinnerShowRunnable, SPINNER_SHOW_DELAY_MS);
+    }
+
+    private void hideSpinner() {
+        cancelSpinnerCallbacks();
+        loadingView.setVisibility(GONE);
+    }
+
+    private void hideSpinnerAfterMinimum() {
+        long remaining = spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (loadingView.getVisibility() != VISIBLE || remaining <= 0) {
+            hideSpinner();
+            return;
+        }
+        cancelSpinnerCallbacks();
+        postDelayed(spinnerHideRunnable, remaining);
+    }
+
+    private void cancelSpinnerCallbacks() {
+        spinnerPending = false;
+        removeCallbacks(spinnerShowRunnable);
+        removeCallbacks(spinnerHideRunnable);
     }
 
     public ImageView getIvClose() {
